When a step progress has more steps than fit on one page, the widget shows up and down arrows, but they are only pictures. The page always starts from the current step, so a user cannot look back at a step that failed earlier or ahead at what is still to come. Let the user move the page by clicking the arrows, turning the mouse wheel or pressing Page Up and Page Down. The chosen page should survive ordinary updates, and the view should return to the current step once that step changes. Progress displays that fit on one page, or do not use scrolling, should behave as they do now.

The page of steps is decided in one place. When scrolling is used, the queued redraw in updateData passes the model's current step index to drawProgressTasks, which pulls the start back so that a full page of VISIBLE_STEPS_IN_SCROLLING, that is 17 steps, is drawn where possible. Nothing else has a say in where the page starts, so the user sees whatever surrounds the current step and nothing more.

The arrows make this awkward. The up arrow is a bare JLabel with an icon, put in a horizontal box, and the down arrow is the same. They tell the user that more steps exist but offer no way to reach them. A step that failed early in a long run slides off the top and stays out of reach while the run continues further down.

Take 40 steps with the current index at 25. Since 25 + 17 is 42 and that exceeds 40, the start becomes 23 and steps 23 to 39 are drawn. The up arrow is shown, yet step 4 cannot be brought back. With the new behaviour, Page Up asks for start 6 and draws 6 to 22. A second Page Up asks for -11, which is held at 0, so steps 0 to 16 appear and step 4 is among them.

Wrapping the task panel in a JScrollPane is the obvious alternative. I decide against it because the widget already has its own page model, with arrow icons, a fixed page length and a rule for the last page, and drawProgressTasks is a protected method taking a start index. A scroll pane would have to draw every step and would replace the arrows. Moving the start index keeps the existing drawing path and its appearance.

The clamping rule is now needed in two situations, drawing and user movement, so I put it into getPageStartIndex. It holds the index between 0 and the step count minus 17, or at 0 when there are fewer steps than a page. The results match the present rule: 20 steps with start 10 still give 3, and 5 steps still give 0. drawProgressTasks then stores the start it really used in myPageStartIndex, so a movement always begins from what is on screen and not from a requested value that was corrected.

Remembering the user's choice is the central design question, because every data update redraws the page. If the redraw kept using the current step, a chosen page would vanish at the next update, possibly within moments. So myUserStartIndex holds the chosen start, and a reserved value means that the page follows the current step. The redraw uses the chosen start as long as the current step index is the one it last followed.

When the current step index differs, the choice is dropped and the page goes to the new step. I prefer this to staying on the chosen page for good, since the widget exists to show what is running and there is no extra control for returning. In the example, a status update while the index stays 25 leaves the page at 0, whereas moving to 26 brings it back to start 23, because 26 + 17 also exceeds 40.

The comparison belongs in the queued redraw and not in the user's action. The model may already have moved on while its redraw is still waiting in the event queue. If the wheel handler recorded the current index at that moment, the waiting redraw would find no difference and the view would miss the step change. With myFollowedStepIndex written by the redraw itself, that ordering is harmless. I also set it in initUI when scrolling is used, so that the first ordinary update does not discard a page the user has already picked.

Hidden tasks need some care, because the page is counted in model indices while the loop draws only visible tasks. A single wheel notch or arrow click could therefore land on a hidden step and seem to do little. Movement by single steps passes over hidden ones until it reaches a visible step or the first or last page start. Page keys work differently: they move by 17 indices, since moving by 17 visible steps could jump past steps that were never on screen.

The mouse wheel has a side effect in Swing: a component with a wheel listener receives the event, and its ancestors do not. If the listener stayed registered, a progress widget inside somebody's scroll pane would stop that pane from scrolling even when all steps fit. So drawProgressTasks takes the listener off and puts it back only when scrolling is used and there are more than 17 steps. This happens before the early return for an empty step list, so a model that loses its steps also loses the listener.

For the arrows I react to the press and not to a completed click. Each redraw replaces the labels, and an update arriving between press and release would swallow the click, because both have to happen on the same component. An arrow that cannot move the page stays an empty label with the up arrow's size and no listener, so rows keep their place. A hand cursor on the live arrows shows that they can be used.

The page keys are bound on the task panel for the focused window, because the labels and boxes in it do not take focus. The focused component still gets the key first, so a text area elsewhere keeps its own paging. The actions report themselves as disabled when the page cannot move in their direction, and Swing then lets the key go on to other handlers. That keeps the binding quiet for short progress displays and for those without scrolling.

Existing callers should not notice any of this. The constructor and the signature of drawProgressTasks stay as they are, and the program's calls that create the UI through its controller or attach two balloons to the same step keep compiling. Balloons are probably the one rough spot: a balloon whose step leaves the page presumably stays where it was last placed, as it would when the current step advances. Whether a Balloon can be hidden and shown again safely still has to be checked, so I leave that alone.

A test should build a scrolling model with 40 visible steps, set the current index to 25 and check that the first drawn step is 23. It should then dispatch a wheel event of -1 and expect 22, run an update with the same index and still expect 22, and move to index 26 and expect 23. Further cases should cover a hidden step at 22, where one notch leads to 21, a rotation of 0, which must do nothing, and a model with 17 steps, which must have neither arrows nor a wheel listener.

@@ -9,9 +9,16 @@
 import com.jalsalor.widgets.util.WidgetResources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,20 +26,25 @@
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Step Progress UI. Shows the progress tasks with an icon for the state of each task,
  * and a lower panel with the estimated duration and elapsed time labels and the action button.<br>
  * If scrolling is used, only a limited number of steps is shown at a time, with up and down
- * arrows indicating that more steps are available.
+ * arrows indicating that more steps are available. The user can move the shown page with the
+ * arrows, the mouse wheel and the page up and page down keys. The page returns to the current
+ * step when that step changes.
  */
 
 public class StepProgressUI extends AbstractProgressUI {
@@ -57,6 +69,11 @@
    * Constant for defining lower panel height for layout reasons.
    */
   protected static final int DOWN_PANEL_HEIGHT_IN_PIXELS = 55;
+
+  /**
+   * Value of the user's page start when the page follows the current step.
+   */
+  private static final int FOLLOW_CURRENT_STEP = -1;
 
   /**
    * Map containing progress task icons.
@@ -121,6 +138,31 @@
    * Defines presentation model derived preferred height for the widget.
    */
   private int myPreferredHeight = -1;
+
+  /**
+   * Start index of the page chosen by the user, or FOLLOW_CURRENT_STEP if the user has not moved
+   * the page since the current step last changed.
+   */
+  private int myUserStartIndex = FOLLOW_CURRENT_STEP;
+
+  /**
+   * The current step index seen by the latest redraw. A different index ends the user's scrolling.
+   */
+  private int myFollowedStepIndex = 0;
+
+  /**
+   * Index of the first step on the page that was drawn last.
+   */
+  private int myPageStartIndex = 0;
+
+  /**
+   * Moves the page with the mouse wheel, one step for each notch.
+   */
+  private final MouseWheelListener myWheelScroller = new MouseWheelListener() {
+    public void mouseWheelMoved(final MouseWheelEvent event) {
+      scrollPageBySteps(event.getWheelRotation());
+    }
+  };
 
   /**
    * Constructor.
@@ -163,6 +205,9 @@
     myTaskPanel.setOpaque(false);
     myTaskPanel.setDoubleBuffered(true);
     myTaskPanel.setLayout(new BoxLayout(myTaskPanel, BoxLayout.Y_AXIS));
+
+    bindPageKey(KeyEvent.VK_PAGE_UP, "scrollPageUp", -1);
+    bindPageKey(KeyEvent.VK_PAGE_DOWN, "scrollPageDown", 1);
   }
 
   /**
@@ -173,6 +218,10 @@
     super.initUI();
     // The controller's model must be a StepProgressModel, or this cast throws ClassCastException.
     myStepProgressModel = (StepProgressModel) myController.getModel();
+    // Without this the first update could be taken for a step change and undo the user's scrolling.
+    if (myStepProgressModel.isScrollingUsed()) {
+      myFollowedStepIndex = myStepProgressModel.getCurrentStepIndex();
+    }
     //add the action related components
     setLayout(new BorderLayout());
     add(myTaskPanel, BorderLayout.CENTER);
@@ -341,12 +390,15 @@
 
     myIconLabels.clear();
 
-    JLabel emptyLabel = new JLabel("");
-    // The placeholder takes the arrow icon's size, so the task rows do not shift vertically when
-    // an arrow is hidden on the first or last page.
-    emptyLabel.setPreferredSize(new Dimension(myUpArrow.getIconWidth(), myUpArrow.getIconHeight()));
-
     List steps = myStepProgressModel.getAllSteps();
+    boolean pageScrollable = isPageScrollable(steps);
+
+    // A wheel listener keeps wheel events from the ancestors, so it is registered only while there
+    // is something to scroll. Otherwise a surrounding scroll pane would stop reacting.
+    myTaskPanel.removeMouseWheelListener(myWheelScroller);
+    if (pageScrollable) {
+      myTaskPanel.addMouseWheelListener(myWheelScroller);
+    }
 
     int endIndex = steps.size();
     // With no steps the panel stays empty: no glue, arrows or revalidate. The icon labels were
@@ -357,33 +409,19 @@
 
     // correct the end index if scrolling is used
     if (myStepProgressModel.isScrollingUsed()) {
-      // Clamping the start here makes the last page always full. Example: 20 steps and start 10
-      // gives 10 + 17 = 27 > 20, so the start becomes 3 and steps 3..19 are drawn.
-      if ((correctIndex + VISIBLE_STEPS_IN_SCROLLING) > steps.size()) {
-        correctIndex = steps.size() - VISIBLE_STEPS_IN_SCROLLING;
-      }
-      // With fewer steps than a page the clamp above goes negative (e.g. 5 - 17 = -12), so the
-      // start is pinned to 0 and every step is drawn.
-      if (correctIndex < 0) {
-        correctIndex = 0;
-      }
+      correctIndex = getPageStartIndex(correctIndex, steps.size());
       endIndex = Math.min(correctIndex + VISIBLE_STEPS_IN_SCROLLING, steps.size());
     }
 
-    boolean onBeginning = (correctIndex == 0);
-    // This is computed even without scrolling, but it is only read when the down arrow is drawn,
-    // which needs scrolling and more than a page of steps.
-    boolean onEnd = (correctIndex >= (steps.size() - VISIBLE_STEPS_IN_SCROLLING));
+    // The arrows and the user's scrolling work from the page that is really drawn.
+    myPageStartIndex = correctIndex;
 
     // start drawing components
     myTaskPanel.add(Box.createVerticalGlue());
 
     // up arrow
-    if (myStepProgressModel.isScrollingUsed() && (steps.size() > VISIBLE_STEPS_IN_SCROLLING)) {
-      Box upArrowBox = Box.createHorizontalBox();
-      upArrowBox.add(onBeginning ? emptyLabel : new JLabel(myUpArrow));
-      upArrowBox.add(Box.createHorizontalGlue());
-      myTaskPanel.add(upArrowBox);
+    if (pageScrollable) {
+      myTaskPanel.add(createArrowRow(myUpArrow, -1));
     }
 
     // tasks
@@ -460,12 +498,8 @@
     }
 
     // down arrow
-
-    if (myStepProgressModel.isScrollingUsed() && (steps.size() > VISIBLE_STEPS_IN_SCROLLING)) {
-      Box downArrowBox = Box.createHorizontalBox();
-      downArrowBox.add(onEnd ? emptyLabel : new JLabel(myDownArrow));
-      downArrowBox.add(Box.createHorizontalGlue());
-      myTaskPanel.add(downArrowBox);
+    if (pageScrollable) {
+      myTaskPanel.add(createArrowRow(myDownArrow, 1));
     }
 
     // revalidate
@@ -493,8 +527,15 @@
       public void run() {
         if (myStepProgressModel.isScrollingUsed()) {
           // With scrolling, the page starts at the current step, clamped in drawProgressTasks so a
-          // full page shows when possible.
-          drawProgressTasks(myStepProgressModel.getCurrentStepIndex());
+          // full page shows when possible. A page chosen by the user is kept until the current
+          // step changes. The change is detected here and not when the user scrolls, because the
+          // model may already be ahead of a redraw that is still queued.
+          int currentStepIndex = myStepProgressModel.getCurrentStepIndex();
+          if (currentStepIndex != myFollowedStepIndex) {
+            myFollowedStepIndex = currentStepIndex;
+            myUserStartIndex = FOLLOW_CURRENT_STEP;
+          }
+          drawProgressTasks(myUserStartIndex == FOLLOW_CURRENT_STEP ? currentStepIndex : myUserStartIndex);
         } else {
           drawProgressTasks(0);
         }
@@ -506,6 +547,130 @@
   }
 
   /**
+   * Tells whether the steps need more than one page.
+   * @param steps All steps of the model.
+   * @return True if scrolling is used and there are more steps than fit on a page.
+   */
+  private boolean isPageScrollable(final List steps) {
+    return myStepProgressModel.isScrollingUsed() && (steps.size() > VISIBLE_STEPS_IN_SCROLLING);
+  }
+
+  /**
+   * Tells whether the drawn page can be moved to the given direction.
+   * @param direction Negative for up, positive for down.
+   * @return True if there are steps outside the page in that direction.
+   */
+  private boolean canScrollPage(final int direction) {
+    List steps = myStepProgressModel.getAllSteps();
+    if (!isPageScrollable(steps)) {
+      return false;
+    }
+    return direction < 0 ? myPageStartIndex > 0
+        : myPageStartIndex < (steps.size() - VISIBLE_STEPS_IN_SCROLLING);
+  }
+
+  /**
+   * Corrects a page start so that the page is full where possible.<br>
+   * Example: 20 steps and index 10 give 3, so steps 3..19 are shown. With fewer steps than a page
+   * the result is always 0.
+   * @param index Wanted index of the first step on the page.
+   * @param stepCount The number of all steps.
+   * @return Index of the first step on the page.
+   */
+  private int getPageStartIndex(final int index, final int stepCount) {
+    int lastStart = Math.max(0, stepCount - VISIBLE_STEPS_IN_SCROLLING);
+    return Math.min(Math.max(0, index), lastStart);
+  }
+
+  /**
+   * Moves the page to the given start on the user's request and redraws the tasks.
+   * @param startIndex Wanted index of the first step on the page.
+   */
+  private void scrollPageTo(final int startIndex) {
+    int correctIndex = getPageStartIndex(startIndex, myStepProgressModel.getAllSteps().size());
+    if (correctIndex == myPageStartIndex) {
+      return;
+    }
+    myUserStartIndex = correctIndex;
+    drawProgressTasks(correctIndex);
+    myTaskPanel.repaint();
+  }
+
+  /**
+   * Moves the page by single steps. Hidden steps are passed over, because stopping at one would
+   * leave the first row of the page unchanged.
+   * @param count The number of steps to move, negative for up. Zero does nothing.
+   */
+  private void scrollPageBySteps(final int count) {
+    List steps = myStepProgressModel.getAllSteps();
+    int lastStart = steps.size() - VISIBLE_STEPS_IN_SCROLLING;
+    int direction = count < 0 ? -1 : 1;
+    int target = myPageStartIndex;
+    for (int i = 0; i < Math.abs(count); i++) {
+      target += direction;
+      while (target > 0 && target < lastStart && !((StepProgressTask) steps.get(target)).isVisible()) {
+        target += direction;
+      }
+    }
+    scrollPageTo(target);
+  }
+
+  /**
+   * Creates the row for a scrolling arrow. The arrow moves the page by one step when pressed.
+   * @param arrow Icon of the arrow.
+   * @param direction Negative for the up arrow, positive for the down arrow.
+   * @return Row with the arrow, or with an empty placeholder if the page cannot be moved there.
+   */
+  private Box createArrowRow(final ImageIcon arrow, final int direction) {
+    JLabel arrowLabel;
+    if (canScrollPage(direction)) {
+      arrowLabel = new JLabel(arrow);
+      arrowLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // The press is used instead of the click, because a redraw between press and release
+      // replaces the label and the click would be lost.
+      arrowLabel.addMouseListener(new MouseAdapter() {
+        public void mousePressed(final MouseEvent event) {
+          if (SwingUtilities.isLeftMouseButton(event)) {
+            scrollPageBySteps(direction);
+          }
+        }
+      });
+    } else {
+      arrowLabel = new JLabel("");
+      // The placeholder takes the arrow icon's size, so the task rows do not shift vertically when
+      // an arrow is hidden on the first or last page.
+      arrowLabel.setPreferredSize(new Dimension(myUpArrow.getIconWidth(), myUpArrow.getIconHeight()));
+    }
+    Box arrowBox = Box.createHorizontalBox();
+    arrowBox.add(arrowLabel);
+    arrowBox.add(Box.createHorizontalGlue());
+    return arrowBox;
+  }
+
+  /**
+   * Binds a key that moves the view by a whole page.<br>
+   * The tasks cannot have the focus, so the key works in the whole focused window, unless the
+   * focused component uses it itself.
+   * @param keyCode Code of the key.
+   * @param actionName Name of the action in the task panel's action map.
+   * @param direction Negative for up, positive for down.
+   */
+  private void bindPageKey(final int keyCode, final String actionName, final int direction) {
+    myTaskPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    myTaskPanel.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        // Hidden steps are counted here, as they are in the page itself, so no step is skipped.
+        scrollPageTo(myPageStartIndex + direction * VISIBLE_STEPS_IN_SCROLLING);
+      }
+
+      // A disabled action does not consume the key, so others in the window can still use it.
+      public boolean isEnabled() {
+        return canScrollPage(direction);
+      }
+    });
+  }
+
+  /**
    * Retrieves step task's indentation size.
    * @param task Task's which indentations size is calculated (in pixels).
    * @return Indentation of the task in pixels, one step per parent level.
